When no hardware or advertising identifier can be found, the device id inside the X-Client-Info header is sent as an empty string. Every such device then looks the same to the server. The class already keeps a per-installation UUID in shared prefs and a file, but nothing uses it for this header. The header should fall back to that installation UUID so device_udid is never empty. Devices that do report an id must keep sending exactly what they send today. Looking up the UUID on each request should not mean re-reading the file every time.

Today getClientInfo writes the result of getDeviceUid into the device_udid field. getDeviceUid starts from the fixed string "000000000000000". It replaces that string with whatever getDeviceId(context) returns as soon as a context is available. The doc comment on getDeviceUid already admits that getDeviceId "may still return ''". So when a context exists and the device yields no id, the fixed default is overwritten with an empty string.

The cause is in how getDeviceId is built. It tries the device id, then the MAC, then the GAID lookup through reflection. Each failure is printed and treated as empty. On a device with no device id, no MAC and no GAID class, the result is "". That produces the header text "device_udid" : "". The GAID branch returns the reflected value directly, so an empty or null value can come back from it as well.

getUUID is the obvious source for a fallback, and it already has the right character. It reads shared prefs under "UUID", then the file at UUIDPATH plus uuidFileName. If neither has a value, it generates a random UUID and writes it to both. Apart from the exception path, which returns the fixed zeros, that value is never empty. It stays stable for the installation and survives a prefs wipe as long as the file remains.

I could put the fallback inside getDeviceId itself, as a fourth source after the GAID lookup. I don't want to, because getDeviceId is public. Other code may call it and expect only real device identifiers, or an empty string when there are none. Putting the fallback in the private getDeviceUid keeps getDeviceId's contract exactly as it is. Only the value that goes into the header changes. The GAID branch can also return early with a null or empty value, and handling the fallback one level up covers that case too, because TextUtils.isEmpty treats null as empty.

The new getDeviceUid takes getDeviceId's result into a local variable. If that is empty or null, it asks getUUID(context). It overwrites the fixed default only when the result is non-empty. So the method can now never return an empty string: it returns a real device id, the installation UUID, or the fixed zeros. When there is no context, or IZTLibBase throws, the method behaves as before. The try/catch around it stays the same.

There is one cost to weigh. getDeviceUid runs every time requestHeader builds X-Client-Info, so on devices that hit the fallback, getUUID also runs on every request. If the prefs hold the UUID, that is a cheap read. getUUID's comment says a value found only in the file is not copied into prefs. That happens after a reinstall, or when app data is cleared but the file survives. In that case every request would read external storage again. So getUUID should write a file-found value back into prefs, and later lookups then stop at prefs.

The write-back must not change what getUUID returns. Today, any exception inside its try block replaces the result with the fixed zeros. If I put the new putPair call straight into that block, a failure while storing to prefs would turn a good UUID read from the file into the zeros. I'll wrap that one call in its own try/catch that only prints the stack trace, so the file value is still returned. The branch that generates a new UUID keeps its order and its behaviour. The catch comment about that path stays true, because exceptions that reach the outer catch still lead to the fallback. The doc comment on getUUID does become false, so I'll reword it to say the file value is copied into prefs.

Here is an example that falls back. The device has no device id and no MAC, and the GAID class is absent. Prefs hold "UUID" as "5b1e0c3a-7d2f-4a9b-8c61-2f0e9d4a7b13". Today getDeviceId returns "", getDeviceUid returns "", and the header carries "device_udid" : "". Afterwards getDeviceUid sees the empty id, calls getUUID, gets that UUID from prefs, and the header carries "device_udid" : "5b1e0c3a-7d2f-4a9b-8c61-2f0e9d4a7b13". If prefs were empty but the file held the same value, the first call would read the file and store the value in prefs. The second call would then be answered from prefs.

Here is an example that does not fall back. If getDeviceId returns "a1b2c3d4e5f6", the new code never calls getUUID, and deviceUid becomes "a1b2c3d4e5f6" exactly as it does today. So devices that report an id send the same header byte for byte. The JSON shape, the field names and the other headers in requestHeader and requestConvertHeader are untouched.

Some edge cases are worth noting. The UUID string contains only hex digits and hyphens, so adding it verbatim in getClientInfo cannot break the hand-built JSON. If getUUID itself hits its exception path, it returns "000000000000000". That is the same fixed value getDeviceUid already uses as its default, so the header is still non-empty. The server cannot tell an installation UUID from a hardware id in this field. That is acceptable, because today those devices send nothing usable at all.

Besides the two methods, the comments need updating. The class-level description should say that getDeviceUid falls back to the installation UUID. The getDeviceUid doc must drop the remark that the id may be empty and say what happens instead. The getClientInfo doc can note that device_udid is never empty.

A test should pin down four things. When getDeviceId yields "", the client info carries the getUUID value. When getDeviceId yields a non-empty id, that id is used unchanged and getUUID is not consulted. When prefs are empty but the file holds a value, getUUID returns it and leaves it in prefs. When storing that value in prefs throws, getUUID still returns the file value rather than the zeros.

@@ -3,8 +3,10 @@
  * assembles X-Client-Info from getClientInfo, plus Accept, X-GAME-ID, Host, an optional
  * Authentication token and X-Lang. requestConvertHeader reuses that map and replaces only Host.
  * getClientInfo combines getDeviceUid, the Android release, the cleaned model string from
- * getDeviceType and the MAC into hand-built JSON text. getDeviceUid and requestHeader both depend
- * on the context held by IZTLibBase.
+ * getDeviceType and the MAC into hand-built JSON text. When getDeviceId finds no hardware or
+ * advertising id, getDeviceUid falls back to the per-installation UUID from getUUID, so
+ * device_udid is not sent empty. getDeviceUid and requestHeader both depend on the context held
+ * by IZTLibBase.
  */
 package com.dorsara.thirdlogin.req;
 
@@ -38,6 +40,7 @@
 
     /**
      * Values are appended verbatim; only the model goes through getDeviceType's character cleanup.
+     * device_udid comes from getDeviceUid and is therefore never empty.
      */
     public static String getClientInfo() {
         StringBuilder jsonBuilder = new StringBuilder();
@@ -119,8 +122,9 @@
     }
 
     /**
-     * The fixed default survives only when there is no context or the lookup throws; getDeviceId
-     * itself may still return "".
+     * The fixed default survives only when there is no context or the lookup throws. When
+     * getDeviceId returns an empty or null id, the per-installation UUID from getUUID is used
+     * instead, so the result is never empty.
      */
     private static String getDeviceUid() {
         String deviceUid = "000000000000000"; // 默认填写的固定的设备唯一标识
@@ -128,7 +132,14 @@
         try {
             context = IZTLibBase.getInstance().getContext();
             if (context != null) {
-                deviceUid = getDeviceId(context);
+                String deviceId = getDeviceId(context);
+                if (TextUtils.isEmpty(deviceId)) {
+                    // No hardware or advertising id: use the stable per-installation UUID.
+                    deviceId = getUUID(context);
+                }
+                if (!TextUtils.isEmpty(deviceId)) {
+                    deviceUid = deviceId;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,14 +149,21 @@
 
     /**
      * Lookup order is shared prefs, then the file, then a new random UUID that is written to both;
-     * a value found in the file is not copied into prefs.
+     * a value found only in the file is copied into prefs so later lookups do not read the file
+     * again. A failure while copying it is printed and the file value is still returned.
      */
     public static String getUUID(Context context) {
         String uuid = ZTSharedPrefs.getString(context, "UUID");
         try {
             if (TextUtils.isEmpty(uuid)) {
                 uuid = ZTGiantTools.readFromSDCard(UUIDPATH + uuidFileName);
-                if (TextUtils.isEmpty(uuid)) {
+                if (!TextUtils.isEmpty(uuid)) {
+                    try {
+                        ZTSharedPrefs.putPair(context, "UUID", uuid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
                     uuid = UUID.randomUUID().toString();
                     ZTGiantTools.writeTOSDCard(UUIDPATH, uuidFileName, uuid);
                     ZTSharedPrefs.putPair(context, "UUID", uuid);
